When the background user login fails, an application-level token is stored instead, and the signed-in user keeps it until it expires, even if the login service recovers a moment later. Requests to the endpoints configured for background login then go out without the user's identity for that whole time. Such a request should try the user login again while the substitute token is still valid, at most once every five minutes. If the new attempt brings no user token, the application token stays in use and the request is not disturbed. Sessions without a failed login should behave as today.

In `authUser`, any exception from `getUserAccessTokenSync` leads to `authApp()`, which saves an application token through the same `localDataSource.save` call that a user token goes through. After that, nothing in this class records that the stored token is only a substitute for a failed login. A single network hiccup is enough to reach this state.

The consequence shows in `refreshUserIdToken`. For a matching path it only reads `accessToken`, and its comment says that the read exists to refresh an invalid stored token. The fallback token is valid, so the read has nothing to refresh. The user therefore stays on the application level until that token expires, although the credentials for a proper login are probably still in the session.

What is missing is one piece of state: whether the stored token is a fallback, and when the user login last failed. I keep both in a single nullable `userLoginFailedAt`. Null means that there is nothing to retry, and a value is the time of the last failure. Two separate fields could contradict each other, while one nullable value cannot. It lives in memory only, because writing it next to the token would change what is stored on the device. After a process restart the class simply behaves as it does now.

The retry belongs in `refreshUserIdToken` and not in the `accessToken` getter. The endpoint check already marks the requests for which a background login matters, so only those should pay for another login call. Putting the retry in the getter would make every reader of the header pay for it, including those for which an application token is good enough. Skipping the fallback altogether is no alternative either, since the application token keeps the rest of the app working during an outage.

Without a limit, every matching request during an outage would trigger its own login. I therefore space the attempts with `USER_LOGIN_RETRY_INTERVAL_NANOS`, which is five minutes. The value is a judgement: it is short enough to recover within a normal session and long enough not to hammer a struggling service. If the server locks accounts after repeated failures, that policy still has to be checked against this interval, because a wrong stored password would also be retried at this pace.

Take a login that throws at minute 0, with an application token that is valid for an hour. A matching request at minute 2 reads `accessToken` under the present lines, and it does the same under the new ones, because two minutes is below the interval. At minute 6 the present lines again only read the valid application token. The new lines find the retry due, call `getUserAccessTokenSync`, save the user token and set `userLoginFailedAt` back to null.

Suppose instead that the attempt at minute 6 throws or returns null. `retryUserLogin` sets the time to minute 6 before it calls the repository, so both outcomes leave the next attempt due at minute 11. It does not call `authApp`, since the stored application token is still valid and fetching another would be a wasted request. The exception is swallowed there, so the request that triggered the retry carries on with the token it would have used anyway.

The retry must also not double up with the ordinary refresh. If the fallback token has expired, the normal path already attempts a user login, so `refreshUserIdToken` retries only when the retry is due and `isValid` accepts the stored token. Otherwise it reads `accessToken` exactly as before. Without the validity check, an expired fallback token would be handled by `retryUserLogin`, which on failure leaves an invalid token behind, whereas `authUser` replaces it with a fresh application token.

The marker has to follow every save in these functions. `authApp` takes the failure time as an optional argument and writes it only when a token is really saved, so a plain application login clears the marker and a fallback sets it. The shared `saveUserToken` clears it on success, and so does explicit sign-in in `getUserAccessToken`. A null result in `authUser` still saves nothing and does not fall back, as its comment states. `isUserLoginRetryDue` also asks `isBackgroundLoginAvailable`, so a user who has logged out in the meantime causes no login attempt.

On concurrency, I hold `synchronized(this)` around the decision and the retry, so two matching requests cannot both find the retry due and log in twice. Kotlin monitors are reentrant, so reading `accessToken` inside the block is safe even if the getter locks the same object. The price is that one matching request per interval may wait for a login call, and others wait behind it. Explicit sign-in writes the marker without this lock, because taking it would let a background login block a sign-in. The field is therefore `@Volatile`, and an unlucky interleaving can cause one unnecessary retry, or clear the marker while an application token is stored, which then stays in use until it expires.

I measure time with `System.nanoTime`, because wall-clock time can jump when the user or the network adjusts it, which could suppress retries or trigger them early. The clock is a last constructor parameter with a default value, so that a test can move it without sleeping. The dependency injection module builds this class with five positional arguments, and that call still compiles and gets the real clock.

A test should pin down the sequence above with a controlled clock: failure, no second login before five minutes, one login at five minutes, and no further login after it succeeds. Further cases should cover a retry that throws and one that returns null, each leaving the application token in place and postponing the next attempt. One more should check that a non-matching path never retries, and another that explicit sign-in or a logged-out session stops the retries.

@@ -1,8 +1,10 @@
 /*
  * Builds the authorization header from the locally stored token. When that token is invalid, it
  * fetches a new one: with the session's stored credentials if remote-config background login
- * allows, otherwise at application level. Every path saves to the local data source and then reads
- * back from it. Explicit sign-in also passes the stored token to the save use case.
+ * allows, otherwise at application level. Every path saves to the local data source, and tokens are
+ * always read back from it. When the background login fails, an application token stands in, and
+ * requests to the background login endpoints retry the user login from time to time. Explicit
+ * sign-in also passes the stored token to the save use case.
  */
 package com.cysario.appcea.data.authV2.security.accessToken.domain
 
@@ -25,7 +27,8 @@
     private val localDataSource: AccessTokenLocalDataSourceV2,
     private val sessionManager: SessionManager,
     private val saveUserTokenUseCase: SaveUserTokenUseCase,
-    private val remoteConfig: FirebaseRemoteConfigProvider
+    private val remoteConfig: FirebaseRemoteConfigProvider,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : GetAccessTokenUseCase {
 
     override val accessToken: String
@@ -37,6 +40,14 @@
                 return if (localDataSource.isValid(response)) response.generateTokenHeader() else requestNewToken()
             }
         }
+
+    /**
+     * Time of the last failed background login while an application token stands in for the user's
+     * one; null when there is no login to retry. Volatile since explicit sign-in clears it without
+     * holding the lock.
+     */
+    @Volatile
+    private var userLoginFailedAt: Long? = null
 
     /**
      * Parsed from remote config on first access only; nullable since Gson may return null.
@@ -60,9 +71,10 @@
         }
     }
 
-    private fun authApp() {
+    private fun authApp(failedUserLoginAt: Long? = null) {
         repository.getApplicationAccessToken()?.let {
             localDataSource.save(it)
+            userLoginFailedAt = failedUserLoginAt
         }
     }
 
@@ -70,14 +82,30 @@
         try {
             // A null result saves nothing and does not fall back, so requestNewToken then reads
             // the previously stored token.
-            repository.getUserAccessTokenSync(
-                email = sessionManager.getEmailOrEmpty(),
-                password = sessionManager.getPasswordOrEmpty()
-            )?.let {
-                localDataSource.save(it)
-            }
+            saveUserToken()
         } catch (e: Exception) {
-            authApp()
+            authApp(failedUserLoginAt = elapsedNanos())
+        }
+    }
+
+    private fun retryUserLogin() {
+        // Set before the attempt, so that a null result or an exception also waits for the next
+        // interval.
+        userLoginFailedAt = elapsedNanos()
+        try {
+            saveUserToken()
+        } catch (e: Exception) {
+            // The stored application token is still valid and stays in use.
+        }
+    }
+
+    private fun saveUserToken() {
+        repository.getUserAccessTokenSync(
+            email = sessionManager.getEmailOrEmpty(),
+            password = sessionManager.getPasswordOrEmpty()
+        )?.let {
+            localDataSource.save(it)
+            userLoginFailedAt = null
         }
     }
 
@@ -86,16 +114,26 @@
             // If the request returns null, the token already stored is read instead and still goes
             // to the save use case, whose validation errors propagate.
             repository.getUserAccessToken(email = email, password = password)
-                ?.also { localDataSource.save(it) }
+                ?.also {
+                    localDataSource.save(it)
+                    userLoginFailedAt = null
+                }
                 .run { localDataSource.requestToken().accessToken }
                 .let { saveUserTokenUseCase(it) }
         }
 
     override fun refreshUserIdToken(requestPath: String) {
         if (isValidEndpoint(requestPath)) {
-            // Read only for its side effect of refreshing an invalid stored token; the header is
-            // discarded.
-            accessToken
+            // One lock for the check and the retry, so parallel requests do not both log in.
+            synchronized(this) {
+                if (isUserLoginRetryDue() && localDataSource.isValid(localDataSource.requestToken())) {
+                    retryUserLogin()
+                } else {
+                    // Read only for its side effect of refreshing an invalid stored token; the
+                    // header is discarded.
+                    accessToken
+                }
+            }
         }
     }
 
@@ -122,4 +160,15 @@
         backgroundLoginControl?.enable == true && sessionManager.isLoggedIn() &&
                 sessionManager.getEmailOrEmpty().isNotEmpty() &&
                 sessionManager.getPasswordOrEmpty().isNotEmpty()
+
+    private fun isUserLoginRetryDue(): Boolean {
+        val failedAt = userLoginFailedAt ?: return false
+        return elapsedNanos() - failedAt >= USER_LOGIN_RETRY_INTERVAL_NANOS &&
+                isBackgroundLoginAvailable()
+    }
+
+    private companion object {
+        // Five minutes.
+        const val USER_LOGIN_RETRY_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
